When a page request fails, the list gets stuck. The loading footer keeps spinning and no further page is ever requested, because the in-progress state only ends when the wrapped data changes, and a failed request changes nothing. The app needs a way to report a failed page. After that report the list should stop showing the spinner and show a full-width footer row that the user can tap to request the page again. Scrolling should not keep retrying silently. A full reload of the data should also end the failure state.

Today `isLoading` is set to true right before `onRefreshRequested()` is called, both in the delayed scroll runnable and in the loading footer's bind. It goes back to false only inside `dataObserver`. Both triggers test `!isLoading`. If the request fails and the app leaves the data untouched, nothing ever resets the flag. The footer at the last position stays a `LoadingViewHolder` with its spinner, and neither trigger fires again. The only escape is to change the data by some other means, which an app has no good reason to do after a network error.

Take 10 wrapped items with a header and `footerEnabled`. `getItemCount()` is 12 and the footer sits at position 11. A failed page leaves `isLoading` true forever and position 11 spinning. With the new behaviour, the app calls `notifyLoadFailed()`. That sets `isLoading` to false and `loadFailed` to true, then calls `notifyItemChanged(11)`. `getItemViewType(11)` then returns the new `TYPE_FOOTER_FAILED` (-4), and the row becomes a message row. A tap calls `retryLoadMore()`. It clears `loadFailed`, rebinds position 11 as the loading row, sets `isLoading` and calls the listener again. Both new methods are public because the app, or the user, must call them by name.

I report the failure through an explicit call and not with a timeout on `isLoading`. The adapter cannot know how long a request takes, and only the app knows it failed. I keep the footer position as `getItemCount() - 1` instead of `adapter.getItemCount()`, which `setLoadMoreEnabled` uses. The same expression already decides the footer in `getItemViewType`, so it stays correct when a header is present.

The retry has to request the page itself. It cannot rely on the rebind, because the loading holder's bind only requests a page when `!ViewCompat.canScrollVertically(recyclerView, -1)`. That is, the list must sit at its top, which a list long enough to page usually does not. So `retryLoadMore()` notifies first and then sets `isLoading` before calling the listener. When the rebound loading row binds, it sees `isLoading` true and does not fire a second request. If the listener changes the data synchronously, the observer clears `isLoading` as it does today.

For the failure row I reuse `FooterViewHolder`, passing a null custom view and the new `loadFailedText`. Both `onBindViewHolder` overloads already treat that holder as a no-op, so no bind path needs to change. It also gets the wrap-content message view, not the full-height empty row. Because it has its own view type, failure holders never mix in the pool with no-more holders. The `footerVisible` hiding belongs only to the no-more branch, so it does not apply here. The text is a public field read when the holder is created, like `footerVisible`. Both existing texts are final and null, so a null here gives a blank but still tappable row. The span lookup must list the new type so the row takes the full width in a grid.

The failure type is returned only when `canLoadMore()` holds. `getItemViewType` checks `!canLoadMore()` first and returns `TYPE_FOOTER_NO_MORE` before it looks at `loadFailed`. So if loading more is disabled while in the failure state without a header, `setLoadMoreEnabled(false)` rebinds the row as no-more, as before. `notifyLoadFailed()` does not enter the failure state when `footerEnabled` is false or nothing more can be loaded. In that case there is no row to tap, so it only clears `isLoading` and leaves the scroll trigger free to retry. The scroll listener also gets `!loadFailed`, so reaching the bottom does not silently retry behind a visible failure row.

`loadFailed` is cleared in `onChanged` before `notifyDataSetChanged()`, because a full rebind re-reads every row's type. I deliberately do not clear it in `onItemRangeInserted`. That callback only shifts the existing footer holder and does not rebind it, so clearing the flag there would leave a failure row on screen while the state says otherwise. The tap and a full reload are the two exits.

A test should pin down several cases. After `notifyLoadFailed()` with 10 items and a header, `isLoading` is false and `getItemViewType(11)` is -4. A second call keeps that state. `retryLoadMore()` makes position 11 return `TYPE_FOOTER`, sets `isLoading`, and calls the listener exactly once. With `footerEnabled` false, `notifyLoadFailed()` only clears `isLoading`. `onChanged` returns the footer to `TYPE_FOOTER`.

@@ -40,6 +40,7 @@
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_FOOTER_NO_MORE = -3;
+    private static final int TYPE_FOOTER_FAILED = -4;
     public static int TYPE_EMPTY = 1;
 
     public DataListAdapter<?, RecyclerView.ViewHolder> adapter;
@@ -72,6 +73,15 @@
      * after it.
      */
     public boolean footerVisible = true;
+    /**
+     * Set by notifyLoadFailed and cleared by retryLoadMore or a full data change. While it is
+     * true, the footer shows the failure row and the scroll listener asks for no page.
+     */
+    public boolean loadFailed;
+    /**
+     * The text of the failure row. Read only when a failure holder is created.
+     */
+    public String loadFailedText;
 
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -80,7 +90,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Fires when scrolling goes idle or settles, but not while the user drags. The bottom
             // test is put off by 500 ms and then uses the position the list has at that moment.
-            if (canLoadMore() && !isLoading && newState != RecyclerView.SCROLL_STATE_DRAGGING && loadMoreListener != null) {
+            if (canLoadMore() && !isLoading && !loadFailed && newState != RecyclerView.SCROLL_STATE_DRAGGING && loadMoreListener != null) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +170,35 @@
         }
     }
 
+    /**
+     * Reports that the requested page could not be loaded and clears isLoading. When the footer is
+     * shown and more can be loaded, it is rebound as a failure row that retries on a tap.
+     */
+    public final void notifyLoadFailed() {
+        isLoading = false;
+        if (loadFailed || !footerEnabled || !canLoadMore()) {
+            return;
+        }
+        loadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns the failure row back into the loading row and requests the page again. The request is
+     * made here because the loading row only requests one itself while the list sits at its top.
+     */
+    public final void retryLoadMore() {
+        if (!loadFailed || !canLoadMore()) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        if (loadMoreListener != null && !isLoading) {
+            isLoading = true;
+            ((ListRefreshListener) loadMoreListener).onRefreshRequested();
+        }
+    }
+
     public interface OnLoadMoreListener {
     }
 
@@ -189,6 +228,9 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onChanged() {
+            // A full reload also ends a reported failure; every row is rebound, so the footer
+            // reads its type again.
+            loadFailed = false;
             notifyDataSetChanged();
             isLoading = false;
         }
@@ -235,7 +277,7 @@
                 @Override
                 public final int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
-                    return (itemViewType == TYPE_FOOTER || itemViewType == TYPE_FOOTER_NO_MORE || itemViewType == TYPE_HEADER || itemViewType == TYPE_EMPTY) ?
+                    return (itemViewType == TYPE_FOOTER || itemViewType == TYPE_FOOTER_NO_MORE || itemViewType == TYPE_FOOTER_FAILED || itemViewType == TYPE_HEADER || itemViewType == TYPE_EMPTY) ?
                             gridLayoutManager.getSpanCount() : (originalLookup != null ? originalLookup.getSpanSize(position) : 1);
 
                 }
@@ -275,6 +317,16 @@
                 footerViewHolder.itemView.getLayoutParams().height = 0;
             }
             return footerViewHolder;
+        } else if (viewType == TYPE_FOOTER_FAILED) {
+            // Always the generated message row, sized to its text, whatever footerVisible says.
+            FooterViewHolder failedViewHolder = new FooterViewHolder(parent, null, loadFailedText);
+            failedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return failedViewHolder;
         } else if (viewType == TYPE_EMPTY) {
             return new MessageViewHolder(parent, emptyView, emptyText);
         }
@@ -335,7 +387,10 @@
         } else if (adapter == null || adapter.getItemCount() == 0) {
             return TYPE_EMPTY;
         } else if (position == getItemCount() - 1 && footerEnabled) {//此处应使用getItemCount()，头部添加了headerView后，位置需要+1
-            return canLoadMore() ? TYPE_FOOTER : TYPE_FOOTER_NO_MORE;
+            if (!canLoadMore()) {
+                return TYPE_FOOTER_NO_MORE;
+            }
+            return loadFailed ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
         }
         return 0;
     }
